When a certificate layout and the binding class requested for it disagree, CourseCertificateView fails with an error that never says which layout is wrong, and the unfilled layout stays attached. The failure should name the layout, the expected class and the actual one, and leave the view empty.

The private inflate helper passes a layout id to DataBindingUtil and returns the result as T. T is erased there, so nothing in the helper checks that the layout really produces that binding class. The KDoc says the two must match, but a mismatch only surfaces as a ClassCastException where the caller uses the result. If the layout has no binding at all, the outcome is probably a NullPointerException instead. Neither error names the layout, which is what a developer needs after changing a layout or its binding class. Because inflate attaches to this view at once, the wrong layout also stays in the view, with nothing filled in.

I make T reified, so the helper can test the binding itself before handing it back. Checking at each call would repeat the same test and message for every layout, and catching ClassCastException in bindCertificate would come too late to know which layout id was passed. The helper is private, so making it inline affects no other file, and existing calls that name their type argument keep working. The signature of bindCertificate stays the same, which matters because binding classes elsewhere hold this view.

Take a call for ProfileHeaderBinding on a layout whose binding is a SimpleItemBinding. Today the cast fails with a message about two classes, and the layout remains attached. With the check, the view is emptied and an IllegalStateException gives the layout's entry name, the actual class and ProfileHeaderBinding as the expected one. If DataBindingUtil returns null, the message says there is no binding class. When the types match, the same binding is returned and the layout stays attached as before.

The exception type for a mismatch does change, so I document it on bindCertificate, along with the empty view. The is T test also accepts subclasses, which matters because data binding usually returns a generated subclass of the requested type. A test should pin down the matching case, plus a mismatched layout that checks the entry name in the message and a childCount of 0 afterwards.

@@ -31,6 +31,12 @@
     attrs: AttributeSet? = null,
 ) : FrameLayout(context, attrs) {
 
+    /**
+     * Rebuilds this view for the certificate.
+     *
+     * @throws IllegalStateException if the layout chosen for the certificate does not have the
+     * binding class it is filled through; the view is then left empty.
+     */
     fun bindCertificate(certificate: CoursesCriteria.Certificate, isClickable: Boolean) {
         // Removes the previous layout, which would otherwise stay beside the new one, since
         // inflate attaches each layout to this view.
@@ -64,10 +70,18 @@
 
     /**
      * Inflates the layout with data binding, attaches it to this view at once and returns the
-     * typed binding; the type the caller asks for must match the layout's binding class.
+     * typed binding. If the layout's binding class is not the type the caller asks for, detaches
+     * the layout again and throws an error that names the layout and both classes.
      */
-    private fun <T : ViewDataBinding> inflate(layout: Int): T =
-        DataBindingUtil.inflate(LayoutInflater.from(context), layout, this, true)
+    private inline fun <reified T : ViewDataBinding> inflate(layout: Int): T {
+        val binding: ViewDataBinding? =
+            DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), layout, this, true)
+        if (binding is T) return binding
+        removeAllViews()
+        val layoutName = resources.getResourceEntryName(layout)
+        val actual = binding?.javaClass?.name ?: "no binding class"
+        throw IllegalStateException("Layout $layoutName has $actual, expected ${T::class.java.name}")
+    }
 
     private fun bindText(view: ABTextView, text: TextCommon?) {
         // Null text clears the view rather than leaving it unset.
